OtherScreen always opens at the top of its menu. Code that sends the user here for one particular section, such as payments or the product catalog, cannot say so, and the user has to scroll and look for the row.

Let a caller name one of the sections whose visibility the model controls, and have the screen open scrolled to it. Sections can appear late, so the position must hold while the menu fills in, but never fight a user who has already scrolled. Returning to the screen must not repeat the jump. Opening it without a section stays as it is.

OtherScreen is a long menu inside a scroll view, and nothing in it accepts a starting position. The companion object is empty, the class declares no parameters, and onViewCreated goes from the super call straight to the inset handling. Whoever opens the screen therefore gets the top of the menu. NavigationRouter, for instance, simply returns new OtherScreen(), and it has no way to say which row the user came for.

The request has to travel with the screen instance. The comment on binding speaks of the fragment's view, so this is a fragment, and the platform recreates fragments through their empty constructor. A constructor parameter would break that recreation, and it could also disturb the existing new OtherScreen() call. Fragment arguments are the usual answer, so I fill the companion object with a newInstance factory that stores the section in a Bundle. It is marked @JvmStatic, because the router is Java and should be able to call it directly on the class.

For the type of the request I prefer a nested enum, Section, over a view id. An id would let callers ask for any view in the layout, including ones that are no menu row at all, and it would tie them to layout names. The enum covers the eight sections that have a visibility stream, and each entry carries a small function that picks its row from NewSettingsActivityBinding. The rows are the same views that already feed the model's click actions, so no new layout knowledge is needed.

The difficult part is timing. The visibility of a section arrives through streams such as pm.statisticsVisible and pm.paymentsVisible, each bound to an OtherScreenSwitcher, which probably shows or hides the row. When onViewCreated runs, the requested row may still be hidden, and nothing has been laid out yet. A single scrollTo at that point would do nothing useful, and a posted one would only be a guess about when the model has answered.

So I react to layout instead. A View.OnLayoutChangeListener on the scroll view's only child is called each time the menu is laid out again, which is what happens when a row goes from gone to visible. In each call I check row.isShown, which also takes hidden parents into account. If the row is shown, I compute its top in the scroll view's coordinates and scroll there. The scroll happens within the layout pass, so the user does not see the menu at the top first when the row is visible from the start.

One scroll is not enough either. Suppose PFR is requested and its row first appears with its top at 640, with no top padding and a menu long enough to scroll that far. Under the present lines the scroll position stays at 0. Under the new lines it becomes 640. If the statistics row, 56 pixels high, then appears above it, the PFR row moves to 696. A listener that removed itself after the first scroll would leave the wrong row at the top, whereas this one scrolls to 696.

Continuing to follow the row creates the opposite risk, which is pulling the menu away from a user who is reading it. I handle that by remembering settledScroll, the position the listener last left behind. If the scroll position differs from it at the next layout, something else has moved the menu, so the listener removes itself and does nothing more. In the example, a user who drags from 696 to 300 stays at 300 when another section turns up.

A touch listener on the scroll view could detect the user as well, but it would miss scrolling by keyboard or by an accessibility service, and it would occupy the view's only touch listener slot. Comparing positions catches every source of movement. The one blind spot is a user who scrolls away and returns to exactly the same pixel, and in that case following the section is harmless.

The remembered value must be read back from the view and not taken from the calculation, because NestedScrollView clamps scrollTo to the scrollable range. With a menu of 1200 pixels in a viewport of 800 and no padding, the largest position is 400, so a request for 640 ends at 400. If settledScroll held 640, the next layout would look like user scrolling and the following would stop too early. Reading content.scrollY after the call stores 400, and the comparison stays correct.

I attach the listener to the child and not to the scroll view itself for a related reason. The scroll view clamps its own position after laying out its child. If the menu shrinks, a listener on the scroll view would see the clamped position and mistake it for a user's scroll. The child's listener runs before that clamp, so it still sees the position it left. The listener holds only views from this view hierarchy, so it goes away together with them and needs no cleanup in onDestroy.

The request should be honoured once per screen. Coming back from a screen opened on top of this one creates the view anew, and jumping to the section again would throw away the place the user had reached. I remove the argument as soon as it is read. Since the arguments are saved with the fragment, the removal also holds after the platform recreates the screen. The cost is that a rotation before the row has appeared drops the request, which I accept in exchange for never repeating the jump.

If the model never shows the requested section, row.isShown stays false and the menu remains at the top, which is also the sensible result. If the screen is created without a section, arguments holds no value under the key, scrollToRequestedSection returns at once, and no listener is attached. The existing new OtherScreen() call therefore keeps its behaviour. The inset code also stays untouched. The target position subtracts the scroll view's paddingTop, so the row lands below any top padding.

Two comments need attention. The header of the file describes what the screen does after its view is created, so it should mention the optional section. The comment above the section bindings is where someone adding a section will be reading, so I note there that a new visibility stream also calls for an entry in Section. Otherwise the enum and the menu could easily drift apart.

A test should open the screen through newInstance with a section whose visibility arrives late, and check that its row ends at the top once it is shown. It should then show another section above and expect the position to follow, scroll by hand and expect the next layout to leave the position alone. Further cases are a section near the end of the menu, where the position is clamped, a view recreated after the first jump, and a plain OtherScreen(), which must stay at 0. It still has to be checked that all eight rows really sit inside scrollableContent, because offsetDescendantRectToMyCoords throws for a view that is not a descendant.

@@ -5,7 +5,8 @@
  * buttons report back through each dialog control. Every screen instance opens its own Koin scope
  * that supplies the model and a ChooseImageFlow, and onDestroy closes it. After the view is
  * created, window insets adjust the toolbar margin and the bottom padding of the scrolling
- * content.
+ * content. A screen made with newInstance also scrolls to the menu section its caller asked for,
+ * once that section is visible.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.other
@@ -45,6 +46,21 @@
 
 class OtherScreen : Screen<OtherPM>() {
 
+    /**
+     * The menu sections that the screen can be opened at. These are the sections whose visibility
+     * the model controls. Each entry knows which row of the layout belongs to it.
+     */
+    enum class Section(internal val row: (NewSettingsActivityBinding) -> View) {
+        STATISTICS({ it.statistics }),
+        PAYMENTS({ it.payments }),
+        DOCS({ it.docs }),
+        PARTNERS({ it.partners }),
+        PFR({ it.pfr }),
+        DOSS({ it.doss }),
+        BILL_EDITOR({ it.billEditor }),
+        PRODUCT_CATALOG({ it.productCatalog })
+    }
+
     /** Interactions binding */
     override fun onBindPresentationModel(pm: OtherPM) {
 
@@ -74,7 +90,8 @@
         pm.systemVersion.bindTo(binding.versionSystem::setText)
 
         // The menu sections are bound in pairs, one stream for visibility and one for the title,
-        // section by section.
+        // section by section. A section with a visibility stream also needs an entry in Section, so
+        // that callers can open the screen at it.
         pm.statisticsVisible.bindTo(OtherScreenSwitcher(this, 0))
         pm.statisticsTitle.bindTo(OtherScreenRenderer(this, 1))
         pm.paymentsVisible.bindTo(OtherScreenSwitcher(this, 1))
@@ -255,6 +272,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        scrollToRequestedSection()
+
         // Inside the app bar's inset listener, the toolbar's layout params are changed and then
         // reassigned so the new top margin takes effect.
         applyInsetsPadding(binding.appBarLayout) { view: AppBarLayout, insets: WindowInsetsCompat, initialPadding: Rect, initialMargin: Rect ->
@@ -276,5 +295,64 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls to the section passed to newInstance, if there is one. The model may show sections
+     * after the first layout, so the row is followed from layout to layout until something else,
+     * usually the user, scrolls the menu.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        // The request is used up here, so a view created again later keeps the user's position.
+        arguments?.remove(ARG_SECTION)
+
+        val content = binding.scrollableContent
+        val row = Section.valueOf(sectionName).row(binding)
+        // The position this method last left behind. Any other value means someone else scrolled.
+        var settledScroll = content.scrollY
+
+        // The listener sits on the child because the child is laid out before the scroll view
+        // clamps its own position, and that clamping must not be taken for a user's scroll.
+        content.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (content.scrollY != settledScroll) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (!row.isShown) return
+
+                val bounds = Rect()
+                row.getDrawingRect(bounds)
+                content.offsetDescendantRectToMyCoords(row, bounds)
+                content.scrollTo(0, bounds.top - content.paddingTop)
+                // scrollTo limits the position to the scrollable range, so the result is read back.
+                settledScroll = content.scrollY
+            }
+        })
+    }
+
+    companion object {
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a screen that opens scrolled to the given section. If the model keeps that
+         * section hidden, the screen stays at the top, as one made with the constructor does.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): OtherScreen {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            return OtherScreen().apply { arguments = args }
+        }
+    }
 }
